Starting the React Native data migration a second time while one is still running launches another background task, and only the most recent listener is remembered. The first caller is never told the migration finished, and the last caller is told once per task. Callers also have no way to ask whether a migration is already running. A start call made during a running migration should join it rather than start another one. Every listener passed in should be told exactly once when the data has been moved. There should also be a way to check whether a migration is in progress.

Today `startReactNativeMigrateData` does two things unconditionally. It overwrites the single `listener` field, and it creates and executes a new `ReactNativeMigrateTask`. When a task reaches `onPostExecute`, it calls `reactNativeMigrateDataFinished`, and that notifies whatever listener is stored at that moment. The comment above the field already admits the consequence: each start call replaces the listener, so an earlier task reports to the newest one.

Take two start calls in quick succession with listeners A and B. The present code builds two tasks and keeps B. `AsyncTask.execute` probably uses its serial executor by default, so the tasks run one after the other. The first task moves the login and copybook strings and deletes both entries. The second task fetches empty strings, skips both migrate calls and deletes the already-deleted entries again. Each `onPostExecute` then calls B, so B hears "finished" twice and A never hears anything. With the new lines, the second call sees a task already running. It adds B to the waiting listeners and returns. One task runs, and when it finishes A and B are each called once.

The fix belongs in this class because the class owns the migration's lifecycle. I will replace the single field with a list of waiting listeners and keep a reference to the task that is running. A start call adds its listener to the list unless it is null or already in it, which keeps the present tolerance of a null listener. It creates and executes a task only when none is running. When the task finishes, the running reference is cleared and the list is copied and emptied before each listener is called. Copying first matters. If a listener calls `startReactNativeMigrateData` again from inside its callback, that call finds no running task and an empty list, so it starts cleanly instead of changing the list while it is being walked. Clearing the list also means the manager stops holding listeners after they have been served. That matters because the singleton lives for the whole process and the listener is probably a lambda capturing an activity.

The code suggests another option: keep one listener and simply refuse a second start while running. That would still leave the first caller unnotified, or the second one, depending on which is dropped. Another option is to change `Listener` so callers learn more about the outcome. That would break the existing no-argument lambda in `MainActivity`, and the outcome is always true anyway. A list of listeners keeps the interface and the caller unchanged.

No locking is needed. `AsyncTask` has to be executed from the main thread, and both `onPostExecute` and `onCancelled` run on the main thread. So the list and the running reference are only ever touched there, and I will say so in a comment. If a caller ever started the migration from another thread, that would already break `AsyncTask`'s own contract.

For the new query, I will add `isReactNativeMigrating`, returning a `Boolean` to match `needReactNativeMigrate`. It is true from the start call until the finished callback clears the running task. This lets a screen that appears mid-migration decide whether to show progress. It can still just call start to be told when the migration ends.

Cancellation needs handling too. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so without a change the running reference would never clear and every later start would silently join a task that is dead. `onCancelled` will clear the reference. It will leave the waiting listeners in place, so they are told when a later start runs the migration to completion. Nothing cancels the task today because no reference to it is kept, but the state should not depend on that.

`doInBackground` stays exactly as it is: the same non-empty checks, the same deletes and the same true result. `MainActivity` checks `needReactNativeMigrate` and calls start once with a lambda, so its behaviour is unchanged. Its lambda is called once on the main thread, as before. After a migration has finished, a fresh start call still runs a new task, as today. It will probably find nothing to move, because the entries were deleted.

The comments must match the new behaviour. The class header says the start call stores the listener before the task starts. It will instead say that calls made during a run join it and that every listener is told once. The comment on the old field, about replacement and reporting to the newest listener, becomes false and is replaced by one describing the list and the joining behaviour.

A test should do the following. Start with listener A, start again with B before the task completes, and assert that one task ran, that A and B were each called exactly once, and that `isReactNativeMigrating` was true in between and false afterwards. It should check that starting twice with the same listener notifies it once, and that a null listener still starts the task without failing. It should also check that a listener which restarts the migration from inside its callback triggers a fresh run and does not get a duplicate notification.

@@ -1,13 +1,17 @@
 /*
  * Moves login and copybook data held by AppReactNativeDBHelper into AppLoginUserManager and
  * AppCopybookLibraryManager on a background task, then notifies a listener on the main thread.
- * Callers check needReactNativeMigrate first, then call startReactNativeMigrateData, which stores
- * the listener before the task starts.
+ * Callers check needReactNativeMigrate first, then call startReactNativeMigrateData. A call made
+ * while a migration is running joins it instead of starting another task, and every listener
+ * passed in is notified once when the running migration ends.
  */
 package com.zenrilia.shufaapp.global;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrilia.shufaapp.global.copybookLibraryManagement.AppCopybookLibraryManager;
 
@@ -31,18 +35,34 @@
     }
 
     /**
-     * Only one listener is kept; each start call replaces it, so a finishing earlier task reports
-     * to the newest listener.
+     * Listeners waiting for the running migration. A start call made while a migration is
+     * already running joins it instead of launching a second task, so every caller is told once
+     * when the data has been moved. The list and runningTask are only touched on the main thread.
      */
-    private Listener listener;
+    private final List<Listener> listeners = new ArrayList<>();
+    private ReactNativeMigrateTask runningTask;
+
+    public Boolean isReactNativeMigrating() {
+        return this.runningTask != null;
+    }
+
     public void startReactNativeMigrateData(Context context, Listener listener) {
-        this.listener = listener;
-        new ReactNativeMigrateTask().execute(context);
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        if (this.runningTask != null) {
+            return;
+        }
+        this.runningTask = new ReactNativeMigrateTask();
+        this.runningTask.execute(context);
     }
 
     private void reactNativeMigrateDataFinished() {
-        if (this.listener != null) {
-            this.listener.migrateReactNativeDataFinished();
+        this.runningTask = null;
+        List<Listener> finishedListeners = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        for (Listener finishedListener : finishedListeners) {
+            finishedListener.migrateReactNativeDataFinished();
         }
     }
 
@@ -75,13 +95,21 @@
             return true;
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute. The waiting listeners are kept and
+         * are notified when a later start call runs the migration to its end.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            if (AppVersionMigrateManager.this.runningTask == this) {
+                AppVersionMigrateManager.this.runningTask = null;
+            }
         }
 
         /**
-         * Called on the main thread after doInBackground, so the listener callback runs there.
+         * Called on the main thread after doInBackground, so the listener callbacks run there.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
